When this content lambda is invoked with a first argument that is null or of the wrong type, the failure says nothing about which kind was running or that the first argument was at fault. Mixing up kinds is an easy mistake, so both failures should state the kind, the expected type and what arrived. The exception types should stay as they are, and valid calls must behave as before.

The meaning of p1 depends entirely on kind: kind 0 treats it as a LazyItemScope, and every other kind treats it as an AddressVerificationEntryRoute. Since invoke takes plain Object parameters, the compiler cannot catch a mismatch between the number given at construction and the slot the lambda ends up in. Today each branch does a bare cast and later calls getClass() on the result purely as a null check. Both do fail on bad input, but neither error mentions kind, which is the one fact needed to trace the mistake.

Take kind 1 invoked with a String. The present cast throws a ClassCastException whose text comes from the runtime and at best names the two classes. Under the new lines it is still a ClassCastException, but the message says that kind 1 expects the route type, by its full name, as its first argument but got java.lang.String. Take kind 0 invoked with null: the cast lets null through, and item.getClass() then throws a NullPointerException that is about a getClass call at most. The new one is also a NullPointerException, and says that kind 0 expects the scope type as its first argument but got null.

I put the check in one private method that both branches call, because the two messages should read alike and differ only in kind and types. It is an instance method so that it can read kind directly. Wrapping the casts in a try block would also work, but it would need a separate path for null, which a cast accepts. Switching to IllegalArgumentException would read nicely, yet it would change what a caller could catch today, so I keep the two existing types. The message is only assembled once the instance test has failed, which matters because this runs on every composition; a valid argument costs a type test and a cast.

With the check up front, the getClass() calls have nothing left to do and can go. The label branch does not need the scope itself, so it makes the check without keeping the result, while the route branch keeps the returned value for Render. One order shifts slightly: a null p1 is now rejected before p2 and p3 are cast, so if several arguments are wrong at once, the first argument is the one reported. I think that is the more useful answer. The program constructs this lambda with kind 1, and a proper route there still reaches Render with the same composer and the same masked flags.

Tests should pin down four failures: null and a wrong type, each for kind 0 and for kind 1, checking the exception type and that the message contains the kind number and the expected class name. A nonzero kind other than 1, say 2, is worth one case as well, since it shares the route branch and its message should report 2.

@@ -35,15 +35,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the first invoke argument as the type that this kind expects.
+     *
+     * @param value the first argument as passed to invoke
+     * @param expected the type that the current kind requires
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is of any other type
+     */
+    private <T> T requireFirstArgument(Object value, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "ResourceOrVerificationContent kind " + kind + " expects "
+            + expected.getName() + " as its first argument but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) p1;
+                // The label does not use the scope, so it is only checked here.
+                requireFirstArgument(p1, LazyItemScope.class);
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                
-                item.getClass();
                 
                 // The mask keeps bits 0x10 and 0x1: changed 16 yields false for the first
                 // argument, and changed 0 or 17 yields true.
@@ -66,11 +85,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AddressVerificationEntryRoute route = (AddressVerificationEntryRoute) p1;
+                AddressVerificationEntryRoute route =
+                    requireFirstArgument(p1, AddressVerificationEntryRoute.class);
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                
-                route.getClass();
                 
                 // Only the first-argument flag bits survive the mask of 14, so changed 0x1F
                 // becomes 0x0E. A fresh AddressVerificationSheetHost is built on each invocation.
